Quick changes on the filter screen can leave the wrong filters showing. Each change fires a new filter request, and earlier ones keep running. Whichever response arrives last wins. If an older request answers after a newer one, the screen shows filters for a selection the user has already left. The same happens after Clear: a late answer for the old options can bring them back. After Submit, a late answer can replace the operation being submitted. Only the answer to the most recent request should ever be applied. Anything overtaken by a later change, clear or submit should be ignored.

Today `update` reads the view's operation and current options and builds a `getFilters` call on the product repository. It subscribes on an io thread, observes on the main thread, and hands every result to `this::showFilters`. `showFilters` checks only that the view is attached, then writes `getView().getOperation().withFilters(filters)` back into the view. Nothing links a response to the request that produced it. Nothing stops an earlier subscription when a new one starts. Every `update` call adds another independent subscription through `addSubscription`.

Network responses are not ordered. Take two quick selections. Options A go out as the first request, options B as the second. If the answer for B comes back first and the answer for A second, the present code applies B and then A. The view ends up holding filters computed for A while the user's selection is B. Nothing later corrects it until the user touches something again.

`clear` has the same weakness in a sharper form. It resets the view and calls `update`, so a request with the reset options goes out. Any request started before the clear is still alive. If one of those answers after the clear's own request, the old selection's filters come back, even though the user explicitly asked to drop them. `submit` is exposed as well. It folds the user's edited filters into the operation and tells the view to submit. A request still running at that moment can then arrive while the view is attached. It overwrites the operation with the last server response, which is exactly what the comment in `submit` says must not happen.

I see two ways to fix this. The first is to keep the subscription from the previous `update` and unsubscribe it before starting the next. That depends on how the base presenter's `addSubscription` stores subscriptions. It probably collects them in a composite that is cleared on detach. Unsubscribing one entry behind its back, or keeping a second reference to it, couples this class to details it does not own. It also does nothing for `submit`, which starts no request of its own.

The second way is a request counter that lives entirely in this presenter. Each `update` takes the next number and captures it in the result callback. A result is applied only if its number is still the newest. `submit` advances the counter without starting a request, so every response still in flight becomes stale. This needs only a private int field and a lambda in place of the method reference. The repository call, the schedulers and the error path through `ListenerDispatcher` stay exactly as they are, so I am taking this route.

The counter is read and written only on the main thread. `update` runs there, because it reads the view. The result callback runs there because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, with no volatile or atomic. Overflow after two billion requests is harmless, because the check is an equality test: a wrapped number still differs from every number issued shortly before it.

The new check sits in a separate private method that takes the request number and the filters. If the number matches the newest, it calls `showFilters`, so the attached-view guard still applies. Otherwise it returns without touching the view. I keep `showFilters` itself unchanged in signature and behaviour because `onFiltersReceived` routes through it. That static entry is called from the checkout callback dispatcher as `onFiltersReceived((FilterPresenter) target, (Filters) value)`, which carries no request number. It stays a direct path that applies whatever it is given, as now. Errors are not affected. A failed request, stale or not, still ends in `handleError`, which only logs and leaves the view alone. So a stale failure cannot disturb the screen either.

For `clear`, nothing new is needed in code. It calls `update` right after `getView().clear()`, and that call takes a new number, which supersedes every earlier request. Both steps run synchronously on the main thread, so no old response can slip in between the reset and the new request. I only extend the comment to say so. In `submit`, the counter is advanced before the operation is rebuilt, and a comment explains why.

Two examples. First, the user picks A, which becomes request 1, then B, which becomes request 2. The response to 2 arrives, then the response to 1. Today the view ends on A's filters. With the counter, response 2 matches and is shown, while response 1 carries number 1, which differs from 2, and is dropped, so the view stays on B's filters. Second, request 3 is running when the user taps submit. Today, if its answer lands before the view detaches, `setOperation` replaces the submitted operation with server filters. With the change, submit moves the counter to 4, and response 3 is ignored.

Beyond the field, the update path, the new method and the `submit` line, the comments must follow. The header comment and the class javadoc both say results are stored back or shown unconditionally, and that is no longer true. The comment in `update` names `showFilters` as the result target, and it must name the new guarded method. The comment in `clear` gains the note about superseding. Nothing a caller passes changes. `init`, `onCartMenuClick`, `handleError` and `onFiltersReceived` keep their signatures and behaviour.

A test should drive a fake repository that returns subjects the test completes in a chosen order. It should call `update` twice and emit the second response before the first. Then it should assert that `setOperation` was called only with the second response's filters. A second case should call `update`, then `submit`, then emit the pending response. It should assert that the operation the view holds is still the one built from `getFilters()`. A third case should call `update` then `clear`, emit the pre-clear response last, and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen. update reads the view's current Operation and options and asks
  * ProductRepository for recomputed filters on an io thread. On the main thread it stores them back
- * into the view as a new operation built with withFilters. clear resets the view before requesting
- * again. submit folds the view's edited filters into the operation before telling the view to
- * submit. Every access to the view is guarded by isViewAttached.
+ * into the view as a new operation built with withFilters, but only for the newest request; a
+ * response overtaken by a later update, clear or submit is dropped. clear resets the view before
+ * requesting again. submit folds the view's edited filters into the operation before telling the
+ * view to submit. Every access to the view is guarded by isViewAttached.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -21,13 +22,20 @@
 
 /**
  * Presenter of FilterActivity. After each change it asks the product repository for the filters
- * that the edited operation's selection leaves, and shows them; submit hands the operation with
- * the edited filters back.
+ * that the edited operation's selection leaves, and shows those of the newest request only, since
+ * responses may arrive out of order; submit hands the operation with the edited filters back.
  */
 public class FilterPresenter extends BasePresenter<FilterView> {
 
     public final Prefs prefs;
     public final ProductRepository productRepository;
+
+    /**
+     * Number of the newest filter request. A response is shown only if it answers this request;
+     * responses to requests started before a later update, clear or submit are dropped. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest;
 
     public FilterPresenter(AnalyticsLogger analyticsLogger, Prefs prefs, ProductRepository productRepository) {
         super(analyticsLogger);
@@ -47,14 +55,28 @@
             return;
         }
         Operation operation = getView().getOperation();
+        // Each request takes a new number, which supersedes every request still running.
+        final int request = ++latestRequest;
         // The subscription is registered through addSubscription in the base presenter. Results go
-        // to showFilters, and errors go to a ListenerDispatcher built on this presenter.
+        // to showLatestFilters with their request number, and errors go to a ListenerDispatcher
+        // built on this presenter.
         addSubscription(productRepository
                 .getFilters(operation.getCategoryId(), operation.getQuery(), operation.getCategoryQuery(),
                         getView().getFilters().getOptions(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFilters, new ListenerDispatcher(this)));
+                .subscribe(filters -> showLatestFilters(request, filters), new ListenerDispatcher(this)));
+    }
+
+    /**
+     * Shows the filters only if they answer the newest request. Responses may arrive out of order,
+     * so an older one arriving last would otherwise replace the filters of the latest selection.
+     */
+    private void showLatestFilters(int request, Filters filters) {
+        if (request != latestRequest) {
+            return;
+        }
+        showFilters(filters);
     }
 
     private void showFilters(Filters filters) {
@@ -68,6 +90,8 @@
     public void clear() {
         if (isViewAttached()) {
             // The view is cleared before update, so the request is built from the reset options.
+            // update supersedes the requests started before the clear, so their responses for the
+            // old options are dropped.
             getView().clear();
             update();
         }
@@ -75,6 +99,9 @@
 
     public void submit() {
         if (isViewAttached()) {
+            // Any request still running is superseded, so a late response cannot replace the
+            // operation that is being submitted.
+            latestRequest++;
             // The edited filters are merged into the operation first, so the view submits the
             // user's choices rather than the last server response.
             getView().setOperation(getView().getOperation().withFilters(getView().getFilters()));
